Long text does not fit properly on the printed tax invoice. Registration, address, TIN and phone lines that are wider than the receipt lose their end. Long product names run past the right edge, and a long cashier name or POS number runs straight into its label and can overflow too. A tax invoice should show these details in full and stay inside the chosen width. Please continue such text on further lines, breaking between words where possible, with follow-on lines of a product name slightly indented. Receipts whose text already fits must look exactly as they do today.

The receipt is a block of fixed-width text, so any free text longer than receiptWidth has to be handled somewhere. At the moment it is handled in three different ways, and none of them is good. The registration number, both address lines, the TIN and the phone go through centerText, which returns text.substring(0, receiptWidth) when the text is too long. The product name is added as it stands, with no check of the width. The cashier name and POS number go through formatKeyValue, which returns key + value with no space as soon as the two together reach the width.

The first case loses information, which is the worst outcome on a tax invoice. Take a receipt width of 39 and the address "Shop 12, Level 2, Harbour Centre, 45 Marine Parade", which has 50 characters. Today the line reads "Shop 12, Level 2, Harbour Centre, 45 Ma" and the rest is gone. With wrapping, the first line holds "Shop 12, Level 2, Harbour Centre, 45" and the second holds "Marine Parade", each centred on its own.

The second case breaks the layout instead. The product name "Organic Whole Bean Coffee Dark Roast 500g" with the VAT label "G" becomes a 45-character line, which is 6 characters over a width of 39. The dialog puts the invoice into a TextView, which probably folds such a line wherever its own edge falls. After the change the name gives "Organic Whole Bean Coffee Dark Roast" followed by "  500g (G)". The two leading spaces make it clear that the second line belongs to the same product and does not start a new one.

All three cases need the same operation, so I want one helper, wrapText, that turns a string into lines of at most the given width. It looks for the last space at or before the column just past the limit, because a word that ends exactly at the limit still fits. If there is no such space, it cuts at the limit, so a single very long word is split but no character is lost. The continuation indent counts towards the width, so indented lines cannot overflow either.

I considered putting the wrapping inside centerText, since that is where the cutting happens. However, centerText returns one String and its results are added as single entries, so it would have to return text with embedded newlines, and the fixed banner texts would be affected as well. A small centerWrappedText on top of wrapText keeps centerText as it is and applies only to the business details. The business name is a constant, so it keeps its direct centerText call.

The same thinking applies to formatKeyValue. Changing its return type to a list would touch every key-value line that prints an amount, and those values are short numbers that gain nothing from wrapping. I add formatWrappedKeyValue for the two free-text fields instead. It wraps the value to the space left after the key and one blank, then passes each piece to formatKeyValue, with the key on the first line and an empty key after that. The value therefore stays right-aligned on every line.

The boundary for key and value deserves attention. "Cashier:" has 8 characters, so at width 39 the value gets 30 columns. A 30-character name is printed on one line with one space after the key, just as formatKeyValue does now. A 31-character name is joined directly to the key today and fills all 39 columns. In future it moves its last word to a second line, or its last character if it contains no space. The first piece always leaves at least one blank after the label.

Text that already fits must not change, including any odd spacing in it. That is why wrapText returns the input untouched when its length is at most the width, and trims only when it actually has to break. Trimming first also ensures that no blank line appears because of leading spaces. An empty TIN still gives the "TIN: " line, and an empty cashier name still gives its label padded to the width.

Two comments need to follow the new behaviour. The description at the top says that the shared helpers truncate or pad, which is no longer the whole story for business details, cashier, POS number and product names. The remark in formatKeyValue about lines wider than the receipt remains true for direct calls, so it should point to the wrapping variant for free text.

The helpers are private, so tests should go through generateFiscalInvoice. I would check that a long address appears in full across consecutive centred lines, that a long product name yields an indented second line, and that a word longer than the width is split without loss. A cashier name of exactly the available length and one a character longer would fix the boundary. Finally, an invoice with only short texts should compare equal to today's output, apart from the time it prints.

@@ -4,8 +4,9 @@
  * width once and passes it to every section builder, which each return lines that are joined with
  * newlines in a fixed order: business header, transaction details, items, payments, tax summary,
  * optional change and footer. All layout goes through shared padding, centring, key-value and
- * separator helpers, which truncate to the width or pad with spaces. Amounts and the timestamp are
- * formatted with the device's default locale.
+ * separator helpers, which truncate to the width or pad with spaces. Business details, cashier, POS
+ * number and item names are wrapped first, so long text continues on further lines. Amounts and the
+ * timestamp are formatted with the device's default locale.
  */
 package com.tormetra.mobilepos.utils
 
@@ -123,22 +124,22 @@
             // Empty fields are skipped, so the header shrinks instead of showing blank centred
             // lines.
             if (businessInfo.registrationNumber.isNotEmpty()) {
-                lines.add(centerText(businessInfo.registrationNumber, receiptWidth))
+                lines.addAll(centerWrappedText(businessInfo.registrationNumber, receiptWidth))
             }
 
             lines.add(centerText(BUSINESS_NAME, receiptWidth))
 
             if (businessInfo.address1.isNotEmpty()) {
-                lines.add(centerText(businessInfo.address1, receiptWidth))
+                lines.addAll(centerWrappedText(businessInfo.address1, receiptWidth))
             }
             if (businessInfo.address2.isNotEmpty()) {
-                lines.add(centerText(businessInfo.address2, receiptWidth))
+                lines.addAll(centerWrappedText(businessInfo.address2, receiptWidth))
             }
             // The TIN line is always added, so an empty tin still prints "TIN: ".
-            lines.add(centerText("TIN: ${businessInfo.tin}", receiptWidth))
+            lines.addAll(centerWrappedText("TIN: ${businessInfo.tin}", receiptWidth))
             // The default phone value is suppressed together with an empty one.
             if (businessInfo.phone.isNotEmpty() && businessInfo.phone != "NOT APPLICABLE") {
-                lines.add(centerText(businessInfo.phone, receiptWidth))
+                lines.addAll(centerWrappedText(businessInfo.phone, receiptWidth))
             }
 
             return lines
@@ -152,8 +153,8 @@
         ): List<String> {
             val lines = mutableListOf<String>()
 
-            lines.add(formatKeyValue("Cashier:", cashierName, receiptWidth))
-            lines.add(formatKeyValue("POS Number:", posNumber, receiptWidth))
+            lines.addAll(formatWrappedKeyValue("Cashier:", cashierName, receiptWidth))
+            lines.addAll(formatWrappedKeyValue("POS Number:", posNumber, receiptWidth))
             lines.add(formatKeyValue("POS Time:", formatDateTime(timestamp), receiptWidth))
             // On 39 columns this gives 11 dashes, "---NORMAL SALE---" and 11 more dashes,
             // totalling 39.
@@ -208,13 +209,13 @@
             val qtyWidth = maxOf(4, (receiptWidth * 0.15).toInt())
             val totalWidth = maxOf(6, (receiptWidth * 0.15).toInt())
 
-            // Item name on its own line
+            // Item name above the price line, wrapped with a small indent when it is too long
             var itemName = item.product_name
             // Only a non-empty label is appended, e.g. "Milk (G)".
             if (!item.vat_label.isNullOrEmpty()) {
                 itemName += " (${item.vat_label})"
             }
-            lines.add(itemName)
+            lines.addAll(wrapText(itemName, receiptWidth, "  "))
 
             // Price details below with proper spacing
             val priceLine = padText("", 8) + // Indentation
@@ -334,6 +335,35 @@
             return lines
         }
 
+        /**
+         * Break text into lines of at most width characters, between words where possible.
+         * Every line after the first starts with continuationIndent, which counts towards width.
+         */
+        private fun wrapText(text: String, width: Int, continuationIndent: String = ""): List<String> {
+            // Text that fits is returned as it is, including any extra spaces.
+            if (text.length <= width) return listOf(text)
+
+            val lines = mutableListOf<String>()
+            var remaining = text.trim()
+            var indent = ""
+            while (indent.length + remaining.length > width) {
+                val available = width - indent.length
+                // A space just past the last column is a valid break, so the search starts there.
+                val lastSpace = remaining.lastIndexOf(' ', available)
+                // A single word longer than the line is cut at the width.
+                val breakAt = if (lastSpace > 0) lastSpace else available
+                lines.add(indent + remaining.substring(0, breakAt).trimEnd())
+                remaining = remaining.substring(breakAt).trimStart()
+                indent = continuationIndent
+            }
+            lines.add(indent + remaining)
+            return lines
+        }
+
+        private fun centerWrappedText(text: String, receiptWidth: Int = RECEIPT_WIDTH_THERMAL): List<String> {
+            return wrapText(text, receiptWidth).map { centerText(it, receiptWidth) }
+        }
+
         private fun centerText(text: String, receiptWidth: Int = RECEIPT_WIDTH_THERMAL): String {
             // Text at or over the width is cut to the width, so nothing centred is ever wider than
             // the receipt.
@@ -368,11 +398,26 @@
         private fun formatKeyValue(key: String, value: String, receiptWidth: Int = RECEIPT_WIDTH_THERMAL): String {
             if (key.length + value.length >= receiptWidth) {
                 // When key and value together reach the width, they are joined with no space and
-                // the line can be wider than the receipt.
+                // the line can be wider than the receipt. Free text should go through
+                // formatWrappedKeyValue instead.
                 return key + value
             }
             val spacing = maxOf(0, receiptWidth - key.length - value.length)
             return key + " ".repeat(spacing) + value
+        }
+
+        /**
+         * Like formatKeyValue, but a long value continues right-aligned on further lines.
+         */
+        private fun formatWrappedKeyValue(
+            key: String,
+            value: String,
+            receiptWidth: Int = RECEIPT_WIDTH_THERMAL
+        ): List<String> {
+            // One column is kept free so that key and value never touch.
+            return wrapText(value, receiptWidth - key.length - 1).mapIndexed { index, line ->
+                formatKeyValue(if (index == 0) key else "", line, receiptWidth)
+            }
         }
 
         private fun createSeparator(
